Each encyclopedia section button needs its own listener built with a bare mode number, 0 to 11. Nothing in the listener names those numbers. Callers have to keep the switch order in their heads and repeat the same construction for every button. A typo or a shifted index opens the clan position screen without any warning.

The listener should expose a named mode for every section. It should also offer a single call that wires a whole row of section buttons in mode order, and that call should reject more buttons than there are sections. What each mode opens today, including the clan position fallback, must not change.

Right now the listener keeps a fragment and an int mode. onClick switches on that mode with literal cases 0 to 10, each opening one section through openFragment, and the default branch opens ClanPositionFragment. The javadoc on mode tells callers that 0 to 10 follow the switch order and that anything else opens the clan position screen. The constructor wraps a single assignment in a switch that has only a default branch. That switch does nothing except make the constructor look conditional.

The real weakness is that the mode number is the only thing tying a button to a screen, and the number carries no name. A screen that builds its buttons has to know that 7 means crew skills and 9 means the map. If it writes 12 where it meant 2, it still gets a listener, and that listener opens clan positions. The switch and every caller have to agree on the order, but nothing enforces or documents that agreement except a comment.

I'll add public int constants, one per section, in the existing order: MODE_ACHIEVEMENTS through MODE_GEAR_EQUIPMENT for 0 to 10, MODE_CLAN_POSITION for 11, and MODE_COUNT set to 12. The comment on the default branch already treats 11 as the clan position mode, so it gets a name too. The switch cases in onClick will use these constants. They are compile-time constants, so they are legal case labels and the dispatch compiles the same way. I'll also put an explicit MODE_CLAN_POSITION case directly above the default so the table reads completely. It shares the default's body, so the behaviour is unchanged.

The second part is a static bindAll(EncyclopediaFragment, View...) helper. It gives every button a fresh listener whose mode is the button's position in the argument list. It calls View.setOnClickListener, which is plain platform API. The listener is already a View.OnClickListener, so no new type or import is needed. The button order must match the constants, and the javadoc will say so. A null entry is skipped. That lets a layout that leaves out a section pass null in that slot and keep the later positions aligned. The alternative would be to fall back to separate constructor calls.

If more than MODE_COUNT buttons are passed, bindAll throws IllegalArgumentException. Position 12 or higher has no section of its own and would silently open clan positions, which is exactly the mistake this helper is meant to prevent. Throwing here changes no existing behaviour because the method is new. The constructor stays permissive: a listener built directly with 42 or -1 still opens clan positions, as the present javadoc promises. Making the constructor throw would break any caller that relies on that fallback, and nothing asks for that.

I also want a small isKnownMode(int) predicate, true for 0 up to but not including MODE_COUNT. It lets a caller check a stored or computed mode before building a listener, without repeating the bounds. It is deliberately separate from the constructor for the same reason: validation is opt-in.

I considered replacing the int with an enum. That would change the type of the public mode field and the constructor signature that other code probably uses, and it would not remove the clan position fallback for arbitrary ints. Named int constants keep every existing call valid and still give the numbers names. Pulling the switch into a method that returns the new fragment was also tempting. That would need the parameter type of openFragment, which lives elsewhere and still has to be checked, so the switch stays inside onClick.

The constructor loses its one-branch switch and becomes two assignments. Both fields are final and both are still assigned exactly once, so the result is identical. The header comment, the class javadoc, the javadoc on mode and the comment on the default branch all need to be updated to mention the constants, the binding helper and the explicit clan position case. Otherwise they would describe a bare numeric contract that no longer fits.

Some concrete cases. Today, new EncyclopediaClickListener(fragment, 9) opens MapFragment.Companion.newInstance() on click, and so does the same call with MODE_MAP afterwards, since MODE_MAP is 9. With mode -1, both before and after, the default branch opens ClanPositionFragment. bindAll(fragment, achievementsButton, null, badgesButton) gives the first button mode 0, which opens AchievementsEncyclopediaFragment. It leaves the second slot untouched and gives the third button mode 2, which opens MasteryBadgesFragment. Passing thirteen views throws with the message "Expected at most 12 buttons, got 13", and no listener is attached, because the check runs before the loop.

A test should check the following. Each constant equals its old literal. bindAll attaches listeners whose mode field matches the index and skips nulls. Thirteen views throw before any button is touched. isKnownMode returns true for 0 and 11 and false for -1 and 12. A directly built listener with an out-of-range mode still opens the clan position screen.

@@ -3,7 +3,8 @@
  * listener is built. Every click creates a new fragment instance and hands it to the owning
  * fragment's openFragment. Some sections are built with a constructor and others through their
  * companion's newInstance. With one class keyed by mode, each section button can get its own
- * listener while sharing a single click handler.
+ * listener while sharing a single click handler. Every mode has a named constant, and bindAll
+ * wires a whole row of section buttons in mode order, so callers need not repeat bare numbers.
  */
 package app.ui.encyclopedia;
 
@@ -24,64 +25,100 @@
 import com.dalvenor.drarira.tanksapi.retrofit.ui.map.MapFragment;
 
 /**
- * Click listeners for {@link EncyclopediaFragment}.
+ * Click listeners for {@link EncyclopediaFragment}. Build one per button with a MODE_ constant,
+ * or attach them all at once with {@link #bindAll(EncyclopediaFragment, View...)}.
  */
 public final class EncyclopediaClickListener implements View.OnClickListener {
+    public static final int MODE_ACHIEVEMENTS = 0;
+    public static final int MODE_GUN_MARKS = 1;
+    public static final int MODE_MASTERY_BADGES = 2;
+    public static final int MODE_COLOR_SCALE = 3;
+    public static final int MODE_EXPECTED_TANK = 4;
+    public static final int MODE_ONLINE_USERS = 5;
+    public static final int MODE_STRIPES = 6;
+    public static final int MODE_CREW_SKILLS = 7;
+    public static final int MODE_BOOSTERS = 8;
+    public static final int MODE_MAP = 9;
+    public static final int MODE_GEAR_EQUIPMENT = 10;
+    public static final int MODE_CLAN_POSITION = 11;
+    /** Number of modes that name a section; valid modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 12;
+
     public final EncyclopediaFragment fragment;
     /**
-     * Modes 0 to 10 select the sections in the order of the switch cases. Any other value,
-     * including a negative one, opens the clan position screen.
+     * One of the MODE_ constants. MODE_CLAN_POSITION and any other value outside 0 to 10,
+     * including a negative one, open the clan position screen.
      */
     public final int mode;
 
     public EncyclopediaClickListener(EncyclopediaFragment fragment, int mode) {
+        this.fragment = fragment;
         this.mode = mode;
-        // The switch has only a default branch, so the fragment is stored whatever the mode is.
-        switch (mode) {
-            default:
-                this.fragment = fragment;
-                break;
+    }
+
+    /**
+     * Gives each button its own listener, using the button's position as its mode, so the
+     * buttons must be passed in the order of the MODE_ constants. A null entry is skipped so
+     * that a layout without some section can still be wired in one call.
+     *
+     * @throws IllegalArgumentException if more buttons are given than there are modes
+     */
+    public static void bindAll(EncyclopediaFragment fragment, View... buttons) {
+        if (buttons.length > MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + MODE_COUNT + " buttons, got " + buttons.length);
         }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setOnClickListener(new EncyclopediaClickListener(fragment, i));
+            }
+        }
+    }
+
+    /** Whether the mode is one of the MODE_ constants rather than an out-of-range value. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_ACHIEVEMENTS && mode < MODE_COUNT;
     }
 
     @Override
     public final void onClick(View v) {
         // A fresh fragment is built on every click, so repeated clicks never share one instance.
         switch (mode) {
-            case 0:
+            case MODE_ACHIEVEMENTS:
                 fragment.openFragment(new AchievementsEncyclopediaFragment());
                 break;
-            case 1:
+            case MODE_GUN_MARKS:
                 fragment.openFragment(GunMarksFragment.Companion.newInstance());
                 break;
-            case 2:
+            case MODE_MASTERY_BADGES:
                 fragment.openFragment(MasteryBadgesFragment.Companion.newInstance());
                 break;
-            case 3:
+            case MODE_COLOR_SCALE:
                 fragment.openFragment(new ColorScaleFragment());
                 break;
-            case 4:
+            case MODE_EXPECTED_TANK:
                 fragment.openFragment(new ExpectedTankFragment());
                 break;
-            case 5:
+            case MODE_ONLINE_USERS:
                 fragment.openFragment(OnlineUserFragment.Companion.newInstance());
                 break;
-            case 6:
+            case MODE_STRIPES:
                 fragment.openFragment(new StripesFragment());
                 break;
-            case 7:
+            case MODE_CREW_SKILLS:
                 fragment.openFragment(new CrewskillsFragment());
                 break;
-            case 8:
+            case MODE_BOOSTERS:
                 fragment.openFragment(BoostersFragment.Companion.newInstance());
                 break;
-            case 9:
+            case MODE_MAP:
                 fragment.openFragment(MapFragment.Companion.newInstance());
                 break;
-            case 10:
+            case MODE_GEAR_EQUIPMENT:
                 fragment.openFragment(GearEquipmentFragment.Companion.newInstance());
                 break;
-            // Reached for mode 11 or any value outside 0 to 10.
+            // Out-of-range values share the clan position screen with MODE_CLAN_POSITION.
+            case MODE_CLAN_POSITION:
             default:
                 fragment.openFragment(ClanPositionFragment.Companion.newInstance());
                 break;
